While channels are being synced, the setup screen's syncing action only shows a bare count such as "12 / 40". On long scans a raw pair of numbers is hard to read at a glance, and screens that want to show how far along the sync is have no way to ask for it. The receiver should optionally add a whole percentage to that description, for example "12 / 40 (30%)". Screens that opt in get the percentage. Existing screens must keep exactly today's text. When no usable channel total is known, nothing should break or show a bogus figure.

Today, when a "sync_scanned" broadcast arrives for our input, the receiver reads the scanned count and the total count from the intent, both defaulting to 0. It casts the callback to the setup fragment and finds the syncing action by id. It then sets that action's description to the plain string channelsScanned + " / " + channelCount. After that it updates the progress bar, but only when the count is positive and the bar exists. The description is built inline, with no way to influence it from outside. A receiver constructed by the fragment always produces the same "12 / 40" style.

The need is a small presentation option, not a behaviour change in the sync flow. It belongs here because this class is what turns scan broadcasts into UI text. The progress bar already gives a graphical sense of completion, but only once the bar is initialised. The action description is the piece of text users actually read on a leanback guided step. A percentage there gives the same information in text form.

I want the option to be opt-in and fixed at construction. The fragment creates the receiver with new SyncStatusReceiver(tunerId, this), and that call must keep producing exactly today's text. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a public final boolean next to serviceName and callback. That matches how those two fields are exposed, and it cannot change halfway through a sync.

Another option is a mutable setter, or toggling based on whether the progress bar exists. A setter would let the format flip mid-scan, which looks odd and buys nothing. Tying it to the progress bar would couple two independent bits of UI and would silently change today's output for the existing fragment. A constructor argument is the simplest thing that keeps old callers byte-for-byte identical.

The formatting moves into a small helper that takes the scanned count and the total and returns the description string. That keeps the try block in onReceive focused on finding and refreshing the action. It also gives a test a pure function to pin down without a fragment or an intent. The helper always starts from the existing channelsScanned + " / " + channelCount text. It appends " (N%)" only when the flag is set and the count is positive.

The count guard matters because a missing CHANNEL_COUNT_KEY extra defaults to 0. Dividing by that would throw ArithmeticException. That exception would be swallowed by the surrounding catch, and the action would then never get its description or refresh for that event. With the guard, a count of 0 yields "12 / 0" exactly as today, with no percentage. This mirrors the progress bar block, which also skips its update when channelCount is not positive.

For the arithmetic, I multiply in long before dividing so that a large scanned count cannot overflow int when multiplied by 100. Integer division rounds down. That is what I want: the text should not claim 100% until every channel is scanned. I clamp the result to the 0 to 100 range, because nothing in these lines prevents a broadcast from reporting more scanned channels than the total, or a negative value. A display of "41 / 40 (102%)" would look like a bug even if the service sent it. The fraction itself stays as the raw numbers, so nothing is hidden.

Some concrete values. Scanned 12 of 40 gives "12 / 40" today and with the flag off. With the flag on it gives "12 / 40 (30%)". Scanned 1 of 3 with the flag on gives "1 / 3 (33%)", because of flooring. Scanned 40 of 40 gives "40 / 40 (100%)". Scanned 5 with no count extra gives "5 / 0" whether the flag is on or off. Scanned 41 of 40 with the flag on gives "41 / 40 (100%)".

Other things to touch. The file header comment describes what "sync_scanned" does, so it should mention the optional percentage. The inline comment above the description line says progress is shown as a count, "12 / 40". That stays true by default but needs to mention the opt-in percentage. Nothing else in onReceive changes. The finished latch, the error forwarding, the progress bar update and the onScanned call all keep their order and values. The fragment does not need to change. If it wants percentages later, it can switch to the three-argument constructor.

A test should pin down four things. First, the two-argument constructor leaves the flag off and the helper returns the bare fraction. Second, with the flag on, 12 and 40 give "12 / 40 (30%)". Third, a zero count never throws and never adds a percentage. Fourth, an over-count is capped at 100%.

@@ -3,7 +3,8 @@
  * calls. Broadcasts whose input id differs from serviceName are dropped. "sync_scanned" updates
  * the syncing action and progress bar of the callback fragment before calling onScanned.
  * "sync_finished" latches finished and calls onFinished, and "sync_error" forwards the reason
- * code. Once finished, every later broadcast is ignored.
+ * code. Once finished, every later broadcast is ignored. Receivers built with showPercentage
+ * append a whole percentage to the syncing action's description when a channel total is known.
  */
 package app.channelsync;
 
@@ -28,6 +29,11 @@
     public final String serviceName;
     public final SyncStatusCallback callback;
     /**
+     * When true, the syncing action's description gets a whole percentage appended, for example
+     * "12 / 40 (30%)". Off by default so the plain "12 / 40" text is kept.
+     */
+    public final boolean showPercentage;
+    /**
      * Set only by "sync_finished"; an error leaves it false, so events that arrive after an error
      * are still handled.
      */
@@ -47,8 +53,13 @@
     // ========================================================================
 
     public SyncStatusReceiver(String serviceName, SyncStatusCallback callback) {
+        this(serviceName, callback, false);
+    }
+
+    public SyncStatusReceiver(String serviceName, SyncStatusCallback callback, boolean showPercentage) {
         this.serviceName = serviceName;
         this.callback = callback;
+        this.showPercentage = showPercentage;
     }
 
     // ========================================================================
@@ -85,9 +96,10 @@
                 if (actionId > 0) {
                     GuidedAction action = (GuidedAction) fragment.getActions().get(actionId);
                     action.setTitle(fragment.getString(R.string.tif_channel_setup_syncing));
-                    // Shows progress as a count: 12 scanned of 40 gives "12 / 40". The refresh
-                    // task for that position is then run on the UI thread.
-                    action.setDescription(channelsScanned + " / " + channelCount);
+                    // Shows progress as a count: 12 scanned of 40 gives "12 / 40", or
+                    // "12 / 40 (30%)" when showPercentage is set. The refresh task for that
+                    // position is then run on the UI thread.
+                    action.setDescription(formatProgress(channelsScanned, channelCount));
                     fragment.getActivity().runOnUiThread(new ChannelRefreshTask(fragment, actionId));
                 }
             } catch (Exception ignored) {
@@ -118,4 +130,24 @@
             callback.onError(errorReason);
         }
     }
+
+    /**
+     * Builds the progress text for the syncing action. Always "scanned / count"; when
+     * showPercentage is set and count is positive, a whole percentage rounded down and kept
+     * within 0 to 100 is appended, so 12 of 40 gives "12 / 40 (30%)". A count of 0 never
+     * gets a percentage.
+     */
+    public final String formatProgress(int channelsScanned, int channelCount) {
+        String text = channelsScanned + " / " + channelCount;
+        if (!showPercentage || channelCount <= 0) {
+            return text;
+        }
+        long percent = (long) channelsScanned * 100L / channelCount;
+        if (percent > 100L) {
+            percent = 100L;
+        } else if (percent < 0L) {
+            percent = 0L;
+        }
+        return text + " (" + percent + "%)";
+    }
 }
